When a recharge tier is tapped, nothing is logged, so a wrong highlight or a tap that seems to do nothing cannot be traced on a device. Please log each tap with the tier it hit and the tier selected before, and warn when the selection state is inconsistent, the reported position no longer matches the tapped tier, or nobody receives the tap. Selection and callback behaviour must stay the same.

The tap handler does three things: it sets isSelect to false on every tier, sets it to true on the tapped one, then redraws and passes the position to itemCilckListener if there is one. All of it happens silently. The clearing loop also destroys the only evidence of what was selected before, so a list that arrives with two flagged tiers is quietly repaired by the first tap and leaves no trace. A missing listener is just as quiet: the highlight moves as if all were well, but no one is told.

A third case is worth catching. Both position and value are captured when the row is bound. If the list is changed afterwards and the row is not bound again, the flag lands on the captured value while the listener receives an index that may now belong to another tier. I don't want to alter which position is reported here, because that is a behaviour change, but a warning makes the mismatch visible. I compare by reference, since the question is whether this very object still sits at that index, and I check the size first so that a shortened list cannot make the diagnostic itself throw.

The earlier selection has to be read before it is wiped, so I gather it in the clearing loop. That means walking by index instead of with the for-each, which gives me the first flagged index and a count in a single pass. A separate scan ahead of the loop would work too, but it would visit the same flags twice. When nothing was flagged, the previous index stays at RecyclerView.NO_POSITION, which is -1. Ordinary taps go out at debug level and the three odd cases at warning level, so they stand out when filtering by tag. I log gold and money as they stand in the data, because the raw values are more useful for comparison than the text from formatPrice.

Take three tiers with only index 0 flagged and a tap on index 2. Today the flags end as false, false, true, the listener gets 2, and the log is empty. With the new lines the flags and the callback are identical, and one debug line carries position=2 and previous=0. If indexes 0 and 1 are both flagged before that tap, the final state is again the same, but a warning follows saying that 2 tiers were selected. Tapping the tier that is already selected shows equal position and previous values.

The recharge dialog sets its listener right after constructing the adapter, so the no-listener warning should not appear there in normal use. A test should pin down that after a tap only the tapped item is flagged and the listener receives the bound position once, and that a tap with no listener still moves the selection without throwing. With a log shadow, it could also check that two initially flagged tiers give the warning on the first tap and not on the second.

@@ -7,6 +7,7 @@
 package com.selnono.live.gif.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * 金币充值档位：金币数和价格，点中的一档标为选中并回调位置
  */
 public class GoldCoinRechargeAdapter extends RecyclerViewAdapter<GoldCoinRechargeData.AttrValue> {
+
+    private static final String TAG = "GoldCoinRechargeAdapter";
 
     /**
      * This width is applied to every cell on bind, so all tiers share the one width the caller
@@ -63,15 +66,37 @@
         viewHolder.tv_money.setText("¥" + PriceUtils.formatPrice(value.money));
         viewHolder.layout.setSelected(value.isSelect);
         viewHolder.layout.setOnClickListener(v -> {
-            for (GoldCoinRechargeData.AttrValue item : getData()) {
+            List<GoldCoinRechargeData.AttrValue> tiers = getData();
+            // The old selection is noted while clearing, because the flags are its only record.
+            int previous = RecyclerView.NO_POSITION;
+            int selectedCount = 0;
+            for (int i = 0; i < tiers.size(); i++) {
+                GoldCoinRechargeData.AttrValue item = tiers.get(i);
+                if (item.isSelect) {
+                    if (selectedCount == 0) {
+                        previous = i;
+                    }
+                    selectedCount++;
+                }
                 item.isSelect = false;
             }
             value.isSelect = true;
+            Log.d(TAG, "tier tapped: position=" + position + ", previous=" + previous
+                    + ", gold=" + value.gold + ", money=" + value.money);
+            if (selectedCount > 1) {
+                Log.w(TAG, selectedCount + " tiers were selected before the tap, first at " + previous);
+            }
+            // position and value were captured on bind; the list may have changed since then.
+            if (position >= tiers.size() || tiers.get(position) != value) {
+                Log.w(TAG, "tapped tier is no longer at position " + position + ", size=" + tiers.size());
+            }
             // notifyDataSetChanged rebinds every row, so the cell that was selected before loses
             // its highlight. The flags live on the data, so the selection survives recycling.
             notifyDataSetChanged();
             if (itemCilckListener != null) {
                 itemCilckListener.onItemClick(position);
+            } else {
+                Log.w(TAG, "no listener set, tap on position " + position + " is not reported");
             }
         });
     }
